While an account stays logged in, the local database has no single operation for removing one sub user's data. The only bulk wipe runs at logout and empties all four tables for everybody. Deleting a sub user therefore means separate deletes through three DAOs, and a failure halfway leaves weigh-ins or a target without an owner.

We want to remove everything stored locally for one sub user, all or nothing. We also want to clear only that person's weigh-ins, keeping profile and target. The caller should learn how many rows were removed. Other sub users, inbox messages and logout must behave as before.

The database class exposes four DAOs and a logout observer, and nothing sits between those two levels. A DAO works on its own entity, while the observer deletes every row from fat_scale_weight_data, sub_user_info, healthy_scale_target and message, then closes the database and sets INSTANCE to null. Removing one sub user falls in the gap, because it touches three of those tables and must leave the database open and the other people's rows in place.

The need follows from how the data is split. A person's weigh-ins, profile and weight target live in three tables, and the body scale repository fetches the scaleWeightDataDao, subUserDao and healthyScaleTargetDao separately, each through getInstance. If a caller deletes through each DAO in turn, those are probably three independent transactions. An exception or a killed process between the first and the third leaves a target or a set of weigh-ins whose sub user no longer exists.

The database class is the natural owner of this operation, because it is the one place that knows all the tables and can open a transaction across them. I put deleteSubUserData next to the DAO accessors. It takes the sub user id and a scope, and it returns the number of rows deleted. The id is an Int, which is probably how the entities hold it as well; that is worth checking against them.

The scope exists because there are two different wishes. Removing a person means that the profile, the target and the weigh-ins all go. Starting the history afresh means that only the weigh-ins go, while the person and the goal stay. I model this as an enum, SubUserDataScope, with ALL and WEIGH_INS. A Boolean parameter would read poorly at the call site, and it would not say which tables it spares. ALL is the default because removing a sub user is the main case.

I consider reusing the style of the logout observer, which calls execSQL on mDatabase directly. That suits logout, since the database closes immediately afterwards and nobody needs fresh results from it. It does not suit a database that stays in use. Those statements run outside a Room transaction, so each one commits by itself, and Room is not prompted to refresh the queries that observe the tables. execSQL also returns nothing, so the row count would be lost.

So the new method goes through runInTransaction. If any delete throws, Room rolls back the whole transaction and the exception reaches the caller. When the transaction ends, Room checks which tables changed and reruns the observed queries on them, so a screen that watches the weigh-ins sees them disappear. Inside the transaction I use openHelper.writableDatabase, whose delete call reports the number of affected rows. I wrap the body in an explicit Callable<Int>, because runInTransaction also accepts a Runnable and I need the variant that returns a value.

Another route is a foreign key with cascading deletes from sub_user_info. That changes the schema, so it needs a new database version and a migration that rebuilds existing tables. It also cannot express the case where the profile stays and the weigh-ins go. RoomDatabase's own clearAllTables is no help either, because like logout it makes no distinction between people. Neither option justifies its cost here.

Take a database where sub user 7 has three weigh-ins, one profile row and one target, and sub user 8 has two weigh-ins. At present the only bulk operation is a logout emission, which removes all of these rows together with the messages and closes the database. With the new method, deleteSubUserData(7) deletes three rows from fat_scale_weight_data, one from sub_user_info and one from healthy_scale_target, and it returns 5. Both weigh-ins of sub user 8 remain.

With the same starting data, deleteSubUserData(7, SubUserDataScope.WEIGH_INS) runs a single delete and returns 3, so the profile and the target of sub user 7 are still there. An id that has no rows, say 9, matches nothing and returns 0. I do not treat that as an error, because a person who has never been stored locally is already in the state that the caller asks for.

The table names now matter in two places, the logout wipe and the scopes. I hold them as constants in the companion and let the logout observer loop over ACCOUNT_TABLES. The list keeps the present order: weigh-ins, sub users, targets, messages. Each iteration builds the same "delete from" statement as today and runs it on the same handle, and the close and the reset of INSTANCE still follow. Whoever adds a table then has one list to extend for logout, and the scopes as well if its rows belong to a sub user.

MIGRATION_1_2 is the exception, and its names stay written out. A migration describes a fixed step to version 2, so it must keep creating the same tables even if a constant later follows a rename. I record that in its comment, along with the fact that all three tables it creates have the sub_user_id column that the new method filters on. The messages belong to the account and not to a sub user, so no scope includes them.

Threading deserves a sentence in the documentation. runInTransaction applies Room's main thread check, so a call from the UI thread throws IllegalStateException unless the builder permits such calls. The logout observer bypasses that check because it uses the raw handle. I keep the check for the new method, since clearing a long history is real disk work, and the callers probably already move their DAO work to a background thread.

The method only affects the local file. If the server still holds the person's weigh-ins, a later synchronisation may well store them again, so a caller who removes a sub user for good has to do that on the server too. I state this in the comment and do not try to solve it here, because the database class has no part in the network traffic.

A test should store rows for two sub users plus one message, delete one person, and check the returned count, the three tables and the untouched rows of the other person and the inbox. A second case should use WEIGH_INS and confirm that the profile and the target survive. A third should pass an unknown id and expect 0. It is also worth pinning down that an observed query emits again after the deletion, and that a logout still leaves all four tables empty, because the observer now takes its table names from the shared list.

@@ -4,7 +4,8 @@
  * in a file named after the account id. init hands logoutEvent to the account provider found
  * through ARouter, and each emission empties the four tables, closes the database and drops the
  * shared instance, so the next getInstance call opens a new one. MIGRATION_1_2 carries version 1
- * files to version 2.
+ * files to version 2. deleteSubUserData removes the rows of a single sub user while the account
+ * stays logged in and the database stays open.
  */
 package com.nortevik.vesyncbase.database
 
@@ -25,6 +26,7 @@
 import com.nortevik.vesyncbase.database.entity.bodyscale.ScaleWeightDataEntity
 import com.nortevik.vesyncbase.database.entity.bodyscale.SubUserEntity
 import com.nortevik.vesyncbase.database.entity.inbox.MessageEntity
+import java.util.concurrent.Callable
 
 /**
  * On opening, Room compares the file's version with 2 and runs MIGRATION_1_2 on a version 1 file;
@@ -37,6 +39,33 @@
     abstract fun subUserDao(): SubUserDao
     abstract fun healthyScaleTargetDao(): HealthyScaleTargetDao
     abstract fun messageDao(): MessageDao
+
+    /**
+     * Deletes the rows of one sub user from every table in [scope] and returns how many rows were
+     * deleted, 0 when nothing is stored for that id. Other sub users and the inbox messages are
+     * left alone.
+     *
+     * All deletes share one Room transaction: if one of them fails, none takes effect, and once
+     * it ends Room refreshes the queries that observe these tables. Room refuses to run it on the
+     * main thread.
+     *
+     * Only the local file changes. Rows that the server still holds can come back with a later
+     * synchronisation.
+     */
+    fun deleteSubUserData(
+        subUserId: Int,
+        scope: SubUserDataScope = SubUserDataScope.ALL
+    ): Int =
+        runInTransaction(Callable<Int> {
+            // The same connection on which Room has just begun the transaction.
+            val database = openHelper.writableDatabase
+            val args = arrayOf<Any>(subUserId)
+            var deleted = 0
+            for (table in scope.tables) {
+                deleted += database.delete(table, "$COLUMN_SUB_USER_ID = ?", args)
+            }
+            deleted
+        })
 
     val logoutEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -50,10 +79,9 @@
             if (INSTANCE != null && INSTANCE!!.isOpen) {
                 // mDatabase is RoomDatabase's underlying SQLite handle; the rows are deleted first
                 // because a closed database cannot run statements.
-                INSTANCE?.mDatabase?.execSQL("delete from fat_scale_weight_data")
-                INSTANCE?.mDatabase?.execSQL("delete from sub_user_info")
-                INSTANCE?.mDatabase?.execSQL("delete from healthy_scale_target")
-                INSTANCE?.mDatabase?.execSQL("delete from message")
+                for (table in ACCOUNT_TABLES) {
+                    INSTANCE?.mDatabase?.execSQL("delete from $table")
+                }
                 INSTANCE?.close()
                 // Cleared after close so getInstance never returns the closed database and builds
                 // a fresh one instead.
@@ -63,6 +91,25 @@
     }
 
     companion object {
+        internal const val TABLE_SCALE_WEIGHT = "fat_scale_weight_data"
+        internal const val TABLE_SUB_USER = "sub_user_info"
+        internal const val TABLE_SCALE_TARGET = "healthy_scale_target"
+        private const val TABLE_MESSAGE = "message"
+
+        /** The column that holds the owner of a row in every table of a SubUserDataScope. */
+        private const val COLUMN_SUB_USER_ID = "sub_user_id"
+
+        /**
+         * Every table of the database, in the order in which logout empties them. A new entity
+         * needs its table here, and in SubUserDataScope as well if its rows belong to a sub user.
+         */
+        private val ACCOUNT_TABLES = listOf(
+            TABLE_SCALE_WEIGHT,
+            TABLE_SUB_USER,
+            TABLE_SCALE_TARGET,
+            TABLE_MESSAGE
+        )
+
         @Volatile
         var INSTANCE: MelranixDataBase? = null
 
@@ -89,7 +136,10 @@
         /**
          * Creates the fat_scale_weight_data, sub_user_info and healthy_scale_target tables; IF NOT
          * EXISTS makes it a no-op for any that already exist, and no existing table is altered or
-         * copied.
+         * copied. All three have the sub_user_id column that deleteSubUserData filters on.
+         *
+         * The table names are written out here instead of using the constants above, because this
+         * step must keep producing version 2 even if a later version renames a table.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -156,6 +206,24 @@
 }
 
 /**
+ * Selects what MelranixDataBase.deleteSubUserData removes for a sub user. Each table listed here
+ * must have a sub_user_id column. Inbox messages belong to the account, so no scope covers them.
+ */
+enum class SubUserDataScope(internal val tables: List<String>) {
+    /** The weigh-ins, the weight target and the sub user's own row. */
+    ALL(
+        listOf(
+            MelranixDataBase.TABLE_SCALE_WEIGHT,
+            MelranixDataBase.TABLE_SCALE_TARGET,
+            MelranixDataBase.TABLE_SUB_USER
+        )
+    ),
+
+    /** Only the weigh-ins; the sub user and the weight target stay. */
+    WEIGH_INS(listOf(MelranixDataBase.TABLE_SCALE_WEIGHT))
+}
+
+/**
  * Type converters for MelranixDataBase. Every stored column is an Int, Long, Double, Boolean or
  * String, which Room binds and reads without a converter, so none is declared here and the class
  * is not registered with @TypeConverters (Room rejects a converter class without converter
